The record carries a validity flag with two known values and a cover period held as two Integer dates. It offers no way to ask what these mean. Every caller compares glvflag strings by hand and unboxes glcoverfm and glcoverto itself, and that fails with a null-unboxing error when a setter has stored null. Nothing treats the database default as "no date", and nothing stops a start date that lies after the end date.

The record should answer, by itself and safely:
- whether it is flagged valid or invalid,
- whether its cover period is complete and in order,
- whether the period covers a given date or overlaps another record's period,
- whether it is in force on a date.

It should also set the flag and the period consistently.

The class is a plain holder for one KRCXPF row. Two groups of its columns have meaning beyond their raw values, but the class does nothing with that meaning.

The first group is glvflag. The class declares GLVFLAG_VALID as "1" and GLVFLAG_INVALID as "2", and the comment beside them says a new object holds an empty string that matches neither. setGlvflag checks nothing. That is the right behaviour for a setter fed from the database, but it leaves every reader to repeat a string comparison, and a null-unsafe form such as getGlvflag().equals(...) fails once null has been stored.

The second group is glcoverfm and glcoverto. They are Integer columns that start at GlobalConstant.DB_DEFAULT_INTEGER, and their setters accept anything, null included. A caller who wants to know whether a date falls in cover has to handle null, recognise the default as "no date", and unbox both ends. The two setters are independent, so nothing prevents a start that lies after the end. The dates are probably stored in a numerically ordered form. The new code relies only on that ordering, not on any particular layout.

I want the record to answer these questions itself. Flag checks become isFlaggedValid, isFlaggedInvalid and hasKnownValidityFlag. Each one compares the constant against the field with the constant on the left, so a null field gives false and never an exception. markValid and markInvalid store the two constants through setGlvflag, so any future behaviour of the setter still applies.

For the cover period I add a private static isSetDate helper. It treats both null and DB_DEFAULT_INTEGER as "no date". I compare against the constant by name and never by any assumed value. Built on it are hasCoverPeriod, which needs both ends set, and isCoverPeriodConsistent, which also needs the start not to lie after the end. coversDate(date) is inclusive at both ends. coverOverlaps(other) compares two records. isInForceOn(date) combines the valid flag with coversDate.

I considered putting an ordering check into setGlcoverfm and setGlcoverto themselves. I reject that for two reasons. Rows are loaded one column at a time, and form code copies the fields across with each setter called on its own. A check inside either setter would then throw whenever the new start lies after the old end that is still in place. It would also change what current callers get from a plain assignment.

Instead, setCoverPeriod(from, to) sets both ends together. It throws IllegalArgumentException only when both arguments are real dates and the start lies after the end, and it changes neither field in that case. A partial period, or one made of defaults, is still accepted, because partial rows plainly exist. clearCoverPeriod resets both ends to the default through the same path. The single-field setters keep their behaviour, and I note on each of them that the order is not checked there.

I also considered doing the same for the flag, with a setter that refuses unknown values. I reject that too: it would change what setGlvflag does for every existing caller. The setter's comment still holds word for word, so I only add a pointer to the mark methods. The comment by the constants says a new object matches neither constant "until a setter assigns one". It now has to mention the mark methods as well, so I reword it.

Some edge cases need a fixed answer.
- A null or default date passed to coversDate gives false.
- An incomplete period covers nothing.
- A reversed period, start after end, also covers nothing. Unlike the other two, this is not only a choice: if the ends were simply compared, no date could satisfy both bounds anyway.
- coverOverlaps returns false for a null argument and whenever either period is not consistent.
- Two periods that share a single boundary day count as overlapping, because coverage is inclusive on both sides.
- isInForceOn is false whenever the flag is not exactly "1". A padded or empty variant does not match, and the javadoc says so.

Here is a worked example. Take glcoverfm 20230101, glcoverto 20231231 and glvflag "1".
- Today, a caller doing the check by hand gets the right answer. If glcoverto has been set to null, the hand-written unboxing throws.
- With the new methods, coversDate(20230615) is true and coversDate(20240101) is false.
- isInForceOn(20230615) is true. After markInvalid it is false.
- If glcoverto is null, or left at the default, hasCoverPeriod is false and coversDate(20230615) returns false without throwing.

Here is a second example for the guarded setter. setCoverPeriod(20231231, 20230101) throws, with a message that names both values, and leaves the old period in place. setCoverPeriod(20230101, DB_DEFAULT_INTEGER) is accepted, because only one end is a date, and hasCoverPeriod then reports false.

Nothing else in the class needs to change. None of the new methods add fields, so the clone, which copies each field through getters and setters, stays complete. The equals key is still the seven identifying fields, and none of the new logic touches them. toString is also untouched. I add a line to the getter javadoc of glcoverfm, glcoverto and glvflag so a reader of the accessors learns what a default or a flag value means and where the helpers are.

Existing callers keep what they get. The form code reads getters and copies values across with the same setters and defaults as before. The DAO code reads glclaim, glbene and glcseqno, none of which is involved here.

The new behaviour also needs tests. Tests should pin down:
- inclusive bounds on both ends, for coversDate and coverOverlaps;
- the false results for null, default and reversed inputs;
- that setCoverPeriod throws on a reversed pair and leaves both fields unchanged;
- that setCoverPeriod accepts partial periods;
- that the mark methods store exactly the two constants;
- that a fresh object reports no known flag and no cover period.

@@ -66,7 +66,8 @@
 
     /**
      * Known values for glvflag. A new object holds an empty string there, which matches neither
-     * constant until a setter assigns one.
+     * constant until setGlvflag, markValid or markInvalid assigns one. isFlaggedValid and
+     * isFlaggedInvalid compare the field against these constants exactly.
      */
     public final static String GLVFLAG_VALID = "1";
     public final static String GLVFLAG_INVALID = "2";
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Return the <code>GLCOVERFM</code> field value associated with this object
+     * Return the <code>GLCOVERFM</code> field value associated with this object.
+     * Null or GlobalConstant.DB_DEFAULT_INTEGER means the cover period has no start date.
      * @return Current field value
      */
     public Integer getGlcoverfm() {
@@ -238,11 +240,14 @@
      * @param glcoverfm New field value to be assigned
      */
     public void setGlcoverfm(Integer glcoverfm) {
+        // The start is not compared with glcoverto here, so a reversed period can be stored.
+        // setCoverPeriod sets both ends together and checks their order.
         this.glcoverfm = glcoverfm;
     }
 
     /**
-     * Return the <code>GLCOVERTO</code> field value associated with this object
+     * Return the <code>GLCOVERTO</code> field value associated with this object.
+     * Null or GlobalConstant.DB_DEFAULT_INTEGER means the cover period has no end date.
      * @return Current field value
      */
     public Integer getGlcoverto() {
@@ -254,7 +259,84 @@
      * @param glcoverto New field value to be assigned
      */
     public void setGlcoverto(Integer glcoverto) {
+        // The end is not compared with glcoverfm here, so a reversed period can be stored.
+        // setCoverPeriod sets both ends together and checks their order.
         this.glcoverto = glcoverto;
+    }
+
+    /**
+     * Set both ends of the cover period at once. When both values hold a date, the start
+     * must not lie after the end. A value that is null or the database default is accepted
+     * as it stands, so a partial period can still be stored.
+     * @param glcoverfm New <code>GLCOVERFM</code> value
+     * @param glcoverto New <code>GLCOVERTO</code> value
+     * @throws IllegalArgumentException if both values hold a date and glcoverfm is after
+     * glcoverto. Neither field is changed in that case.
+     */
+    public void setCoverPeriod(Integer glcoverfm, Integer glcoverto) {
+        if (isSetDate(glcoverfm) && isSetDate(glcoverto)
+                && glcoverfm.intValue() > glcoverto.intValue()) {
+            throw new IllegalArgumentException("Cover period start " + glcoverfm
+                    + " is after cover period end " + glcoverto);
+        }
+        setGlcoverfm(glcoverfm);
+        setGlcoverto(glcoverto);
+    }
+
+    /**
+     * Reset both ends of the cover period to the database default, which counts as no date.
+     */
+    public void clearCoverPeriod() {
+        setCoverPeriod(GlobalConstant.DB_DEFAULT_INTEGER, GlobalConstant.DB_DEFAULT_INTEGER);
+    }
+
+    /**
+     * Test whether both ends of the cover period hold a date.
+     * @return True if GLCOVERFM and GLCOVERTO are neither null nor the database default
+     */
+    public boolean hasCoverPeriod() {
+        return isSetDate(this.glcoverfm) && isSetDate(this.glcoverto);
+    }
+
+    /**
+     * Test whether the cover period is complete and in order.
+     * @return True if both ends hold a date and GLCOVERFM is not after GLCOVERTO
+     */
+    public boolean isCoverPeriodConsistent() {
+        return hasCoverPeriod()
+                && this.glcoverfm.intValue() <= this.glcoverto.intValue();
+    }
+
+    /**
+     * Test whether a date falls inside the cover period. Both ends of the period are
+     * included.
+     * @param date Date to test, in the same form as GLCOVERFM and GLCOVERTO
+     * @return True if the period is consistent and date lies from GLCOVERFM to GLCOVERTO.
+     * False for a null or default date, or for an incomplete or reversed period.
+     */
+    public boolean coversDate(Integer date) {
+        if (!isSetDate(date) || !isCoverPeriodConsistent()) {
+            return false;
+        }
+        int day = date.intValue();
+        return day >= this.glcoverfm.intValue() && day <= this.glcoverto.intValue();
+    }
+
+    /**
+     * Test whether the cover period of this record shares at least one date with the cover
+     * period of another record. Both ends of each period are included, so periods that
+     * meet on a single date overlap.
+     * @param other Record to compare with
+     * @return True if both periods are consistent and overlap. False for a null record or
+     * when either period is incomplete or reversed.
+     */
+    public boolean coverOverlaps(Krcxpf other) {
+        if (other == null || !this.isCoverPeriodConsistent()
+                || !other.isCoverPeriodConsistent()) {
+            return false;
+        }
+        return this.glcoverfm.intValue() <= other.getGlcoverto().intValue()
+                && other.getGlcoverfm().intValue() <= this.glcoverto.intValue();
     }
 
     /**
@@ -484,7 +566,9 @@
     }
 
     /**
-     * Return the <code>GLVFLAG</code> field value associated with this object
+     * Return the <code>GLVFLAG</code> field value associated with this object.
+     * Known values are GLVFLAG_VALID and GLVFLAG_INVALID, see isFlaggedValid and
+     * isFlaggedInvalid.
      * @return Current field value
      */
     public String getGlvflag() {
@@ -497,8 +581,57 @@
      */
     public void setGlvflag(String glvflag) {
         // No check against GLVFLAG_VALID or GLVFLAG_INVALID is made here, so any string, null
-        // included, is stored.
+        // included, is stored. markValid and markInvalid store the known values.
         this.glvflag = glvflag;
+    }
+
+    /**
+     * Test whether GLVFLAG holds GLVFLAG_VALID. The comparison is exact, so a null, empty
+     * or padded value does not match.
+     * @return True if the record is flagged valid
+     */
+    public boolean isFlaggedValid() {
+        return GLVFLAG_VALID.equals(this.glvflag);
+    }
+
+    /**
+     * Test whether GLVFLAG holds GLVFLAG_INVALID. The comparison is exact, so a null, empty
+     * or padded value does not match.
+     * @return True if the record is flagged invalid
+     */
+    public boolean isFlaggedInvalid() {
+        return GLVFLAG_INVALID.equals(this.glvflag);
+    }
+
+    /**
+     * Test whether GLVFLAG holds one of the known values.
+     * @return True if the record is flagged either valid or invalid
+     */
+    public boolean hasKnownValidityFlag() {
+        return isFlaggedValid() || isFlaggedInvalid();
+    }
+
+    /**
+     * Flag the record as valid by storing GLVFLAG_VALID.
+     */
+    public void markValid() {
+        setGlvflag(GLVFLAG_VALID);
+    }
+
+    /**
+     * Flag the record as invalid by storing GLVFLAG_INVALID.
+     */
+    public void markInvalid() {
+        setGlvflag(GLVFLAG_INVALID);
+    }
+
+    /**
+     * Test whether the record is flagged valid and its cover period covers a date.
+     * @param date Date to test, in the same form as GLCOVERFM and GLCOVERTO
+     * @return True if isFlaggedValid and coversDate are both true for this date
+     */
+    public boolean isInForceOn(Integer date) {
+        return isFlaggedValid() && coversDate(date);
     }
 
     /**
@@ -565,6 +698,16 @@
      */
     public void setGlamta(Double glamta) {
         this.glamta = glamta;
+    }
+
+    /**
+     * Test whether a date column holds a date. Null and the database default both count as
+     * no date, since a new object starts every Integer column at the default.
+     * @param value Column value to test
+     * @return True if value is neither null nor GlobalConstant.DB_DEFAULT_INTEGER
+     */
+    private static boolean isSetDate(Integer value) {
+        return value != null && !value.equals(GlobalConstant.DB_DEFAULT_INTEGER);
     }
 
     /**
